The main screen registers a boot-completed receiver whenever it starts background services, but nothing ever releases it. Each destroyed or recreated main screen leaves that receiver behind. It should be released with the screen, and only when it was actually registered.

Right now startBackgroundServices creates a new AutoStartReceiver in a local variable and passes it to registerReceiver with an ACTION_BOOT_COMPLETED filter. Nothing keeps a reference to it. onDestroy only unregisters the Bluetooth and Wi-Fi receivers. The activity therefore holds a registration it can never undo. Every time it is recreated, for example on rotation, another AutoStartReceiver piles up on top of the stale one.

The receiver already belongs to the activity, because it is registered through the activity's own registerReceiver. So the natural owner of its lifetime is onDestroy, next to the other two unregister calls. I keep the instance in a private field so the same object can be handed back. Moving the registration into onCreate is not an option. startBackgroundServices may run from the permission callback or not at all, and the receiver should exist only when background services were started. I leave the screen-check toggle and startService exactly as they are. Only the receiver's lifetime changes.

The important edge case is Android 13 and above when the user denies POST_NOTIFICATIONS. startBackgroundServices never runs, so the field stays null. Unregistering a receiver that was never registered throws IllegalArgumentException, so onDestroy must skip it in that case. I also check the field before registering, so a second call on the same instance cannot overwrite and leak the first receiver. The existing comment in onDestroy says every receiver there pairs with a registerReceiver call in onCreate. That becomes false, so I reword it.

Example: on a pre-13 device the activity is created, destroyed and created again. Today there are two live AutoStartReceiver registrations, and the first is orphaned. With the new lines the first is unregistered in onDestroy and exactly one remains. Second example: on Android 13 with the permission denied, today nothing is registered and nothing breaks. After the change the null field makes onDestroy skip the extra call, so nothing breaks either. A test should probably assert that no boot-completed receiver is left after destroy in both cases.

@@ -85,6 +85,10 @@
      * Registered only on Android 13 and above; it stays null on older versions.
      */
     public ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * Set by startBackgroundServices; stays null when background services were never started.
+     */
+    private BroadcastReceiver autoStartReceiver;
 
     static {
         REQUEST_NONE = 0;
@@ -220,9 +224,12 @@
      */
     public final void startBackgroundServices() {
         // Đăng ký BroadcastReceiver để tự động khởi động lại dịch vụ kiểm tra trạng thái màn hình
-        BroadcastReceiver autoStartReceiver = new AutoStartReceiver();
-        IntentFilter autoStartFilter = new IntentFilter(Intent.ACTION_BOOT_COMPLETED);
-        registerReceiver(autoStartReceiver, autoStartFilter);
+        // Registered once per activity instance and released in onDestroy.
+        if (autoStartReceiver == null) {
+            autoStartReceiver = new AutoStartReceiver();
+            IntentFilter autoStartFilter = new IntentFilter(Intent.ACTION_BOOT_COMPLETED);
+            registerReceiver(autoStartReceiver, autoStartFilter);
+        }
 
         // Cập nhật kiểm tra trạng thái màn hình
         ScreenCheckManager.setEnabled(this, true);
@@ -234,9 +241,14 @@
 
     @Override
     public void onDestroy() {
-        // Each receiver here pairs with a registerReceiver call in onCreate.
+        // The Bluetooth and Wi-Fi receivers pair with registerReceiver calls in onCreate.
         unregisterReceiver(bluetoothViewModel.stateMonitor.getReceiver());
         unregisterReceiver(wifiViewModel.stateMonitor.getReceiver());
+        // The boot receiver exists only if startBackgroundServices ran.
+        if (autoStartReceiver != null) {
+            unregisterReceiver(autoStartReceiver);
+            autoStartReceiver = null;
+        }
         super.onDestroy();
     }
 
